The recommended-shop list can send overlapping requests. If the user pulls down to refresh while a load-more is still waiting, or load-more fires twice, more than one reply comes back. Each reply is then read against whatever `page` holds when it arrives. A late load-more reply can wipe the list as if it were a fresh first page, or the same page can be appended twice. The screen should keep at most one list request in flight. A refresh asked for during a load-more should still happen, and only the refreshed data should end up in the list.

Right now `getRCShopList` sends `page` straight to `RemoteRequestHelper.getRCShopList`, and `pullDown` sets `page` to 0 and sends again without checking anything. The reply for request type 4117 carries no page number. Whether a batch replaces or extends the list therefore depends only on the value `page` has when the reply is dispatched. `setData` clears the list when `page == 0` and advances `page` only for a batch of 10 or more. So the meaning of a reply depends on the order in which replies arrive, not on which request produced it.

Take a case with the current code. The first load returns 10 items, so `page` becomes 1. The user scrolls and load-more sends page 1. Before that reply arrives, the user pulls down, `page` becomes 0, and a page-0 request goes out. If the page-1 reply comes back first with 10 items, `setData` sees `page == 0`. It clears the list, fills it with the page-1 shops and moves `page` to 1. The page-0 reply then lands and is appended, and `page` becomes 2. The list ends up with the second page's shops above the first page's shops. A double load-more causes a different problem: both requests carry page 1, and both replies are appended, so the same ten shops appear twice and `page` skips to 3.

The server request cannot be cancelled from here, so the fix is to track whether a list request is outstanding and to remember a refresh that arrives at the wrong moment. I add two fields: `requesting`, and `refreshPending` for a refresh that has been deferred. `getRCShopList` returns early while a request is outstanding. That is safe for load-more, because the reply already on its way sets the footer through `onLoadMoreComplete`, `onNoMoreData` or `onLoadMoreError`. `pullDown` also holds back while a request is outstanding, but in two different ways. If `page` is 0, the outstanding request already is a first-page load, and its reply replaces the list anyway, so nothing more is needed. If `page` is above 0, the outstanding request is a load-more, so I set `refreshPending`.

In the 4117 case, the first thing done is to clear `requesting`. If `refreshPending` is set, the reply is dropped before `loadSuccess` or `setData` can touch anything, the flag is cleared, and `pullDown` runs again. This time it goes through, resets `page` to 0 and sends the first page. Dropping the reply is correct because a refresh replaces the list, so that data would be thrown away a moment later in any case. Skipping `loadSuccess` is also fine: `page` was above 0, so the whole-screen state was already the content.

I considered an alternative: let both requests go out and tag each reply by comparing the list size. That is fragile, because a reply carries no page and sizes can repeat. A single in-flight flag fits a screen that only ever asks for one list.

I also checked the other paths. Every outcome of 4117, including the "-1" failure branch, passes through the new reset, so a failed request does not leave `requesting` stuck. That relies on the helper probably always answering through `dispatchNetResponse`, as the "-1" handling suggests. The retry callback `LoadingFarlureClickCallBack` only becomes reachable after a failure reply has arrived, so by then `requesting` is false and the retry goes through. There is one cosmetic side effect. `onRefreshComplete` still runs before the switch for every reply, so when a stale load-more reply is dropped, the pull indicator stops even though the deferred refresh has just started. I leave that alone because the comment there says the indicator must stop on every reply, whatever its type.

With the new code, the first case plays out differently. The pull-down during the page-1 load-more only sets `refreshPending`, and `page` stays 1. When the page-1 reply arrives it is discarded, a page-0 request is sent, and its 10 items replace the list, leaving `page` at 1. In the double load-more case, the second call returns at once, and the shops are appended only once.

The class header comment gets a sentence about the single outstanding request. A Robolectric test already creates the activity with `setupActivity`, which leaves the first page-0 request outstanding. A test should call `pullDown` and `getRCShopList` at that point and expect no second request. It should also raise `page` with a 10-item 4117 reply, start a load-more, call `pullDown`, and then deliver a 4117 reply. That reply must leave the list unchanged, and a page-0 request must follow.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended shops as a paged pull-to-refresh list. initWidget builds the adapter over one
  * shared list and sends both pull-to-refresh and the retry callback to pullDown, which resets page
- * to 0. Load-more calls getRCShopList with the current page. Replies come back through
+ * to 0. Load-more calls getRCShopList with the current page. Only one list request is outstanding
+ * at a time; a refresh asked for during a load-more waits for that reply, drops it and then runs.
+ * Replies come back through
  * dispatchNetResponse as request type 4117, and setData either replaces the list (page 0) or
  * appends to it. page moves forward only after a batch of at least 10 items. While page is 0,
  * errors use the whole-screen states; after that they only flag the list footer.
@@ -32,6 +34,16 @@
      * it also records whether the current reply is a first load.
      */
     private int page;
+    /**
+     * True from sending a list request until its 4117 reply is dispatched. Further requests are
+     * held back meanwhile, because a reply does not say which page it belongs to.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is asked for while a load-more is outstanding; the load-more reply is
+     * then dropped and the refresh is sent instead.
+     */
+    private boolean refreshPending;
 
 
     @Override
@@ -72,12 +84,25 @@
     }
 
     final void getRCShopList() {
+        if (requesting) {
+            // The outstanding reply will update the load-more footer itself.
+            return;
+        }
+        requesting = true;
         // Sends the current page; the 1 and false arguments are passed unchanged for every page.
         RemoteRequestHelper.getRCShopList(this, 1, page, false);
 
     }
 
     final void pullDown() {
+        if (requesting) {
+            // With page 0 the outstanding request is already a first load and will replace the
+            // list. Otherwise it is a load-more, so the refresh runs once its reply arrives.
+            if (page != 0) {
+                refreshPending = true;
+            }
+            return;
+        }
         page = 0;
         getRCShopList();
     }
@@ -89,6 +114,14 @@
         mAutoRefreshLayout.onRefreshComplete();
         switch (requestType) {
             case 4117:
+                requesting = false;
+                if (refreshPending) {
+                    // This reply belongs to a load-more overtaken by a refresh; its items would be
+                    // replaced anyway, so it is dropped and the refresh is sent now.
+                    refreshPending = false;
+                    pullDown();
+                    break;
+                }
                 // Called before the code is checked; the branches below may still switch to the
                 // no-data or failure screens.
                 loadSuccess();
